An alert offers exactly one preview frame today: the one at the detection moment. The event list and the player cannot show what happens during the rest of the event. That rules out a strip of frames, a thumbnail that follows scrubbing, or a frame from the middle of a long event, unless each screen rebuilds the service's frame address and does its own time arithmetic.

Alert should be able to give the record's length and a frame at any moment of the event, kept inside the event. It should also give a set of frames spread evenly over the event. The existing detection-moment preview must stay exactly as it is.

Alert keeps `startTime`, `detectTime` and `endTime` as epoch milliseconds. `getThumbUrl()` formats the service's "thumb" address with `detectTime / 1000`, so the service addresses a frame by the whole second. That is the only frame the class can describe. Anyone who wants another frame must copy the format string, including the base URL from `ClientBuildConfig` and the division by 1000. The event's length has the same problem: the events fragment does its own subtraction from `getEndTime()`. The class already owns the times and the address format, so frames at other moments and the duration belong here.

I will move the format string into a private helper that takes a moment in milliseconds. `getThumbUrl()` keeps its name and signature and passes `detectTime` to that helper unchanged, with no clamping. This matters because the events manager builds alerts with `preStartTime` as the detection argument, so the detection moment may sit before the start. Clamping that call would quietly change the preview that exists today. The new behaviour lives only in the new methods.

The first new method is `getDurationMillis()`, which returns `endTime - startTime` floored at 0. I do not know that every caller passes an end after the start. A record still being written, or a zero end, must not produce a negative length that later becomes a negative offset.

The second is an overload, `getThumbUrl(long timeMillis)`. It clamps the requested moment into the range from the start to the start plus the duration and returns that frame. A scrubber that overshoots the edges then gets the edge frame rather than a frame from a neighbouring event or from nothing. I build the upper bound from the floored duration, not from `endTime`, so that an end before the start collapses the range to the start. Comparing min and max directly would give an inverted range.

The third is `getThumbUrls(int count)`, which spreads frames evenly. The first frame falls on the start and the last on the end, at offsets `duration * i / (count - 1)`. A single frame comes from the middle, and a count below 1 gives an empty list. Since the service resolves frames to the second, a short event asked for many frames would repeat the same address. The moments increase monotonically, so any repeats are consecutive. I skip a frame when its second equals the previous one, and the javadoc says the list may be shorter than requested.

I considered a time parameter measured from the start of the event. Every time this class returns is absolute epoch milliseconds, so absolute moments are less surprising. I also considered making the strip return the poster for fake-mode alerts. `getThumbUrl()` does not look at `fakeMode`, and the list adapter already picks the poster itself, so the new methods follow the same rule and leave that choice to the caller.

Here are example values. Take start 1_700_000_000_000 and end 1_700_000_020_000. `getThumbUrl(1_699_999_990_000)` clamps to the start and yields `time=1700000000`. `getThumbUrls(3)` yields `time=1700000000`, `1700000010` and `1700000020`, and `getDurationMillis()` is 20_000. For an event with start 1_700_000_000_200 and end 1_700_000_000_900, `getThumbUrls(4)` computes moments whose seconds are all 1700000000, so it returns a single URL. For any alert, `getThumbUrl()` gives the same string as today, because the helper formats `detectTime / 1000` exactly as the old body did.

The only import change is `java.util.ArrayList` and `java.util.List`, and I will add a sentence about frame addressing to the class comment. Tests should check the following. `getThumbUrl()` still uses the detection second even when detection lies before the start. The overload clamps on both sides. An end before the start gives a duration of 0 and start-only frames. A count of 0 or less gives an empty list. A count of 1 gives the middle frame. Sub-second events are deduplicated.

@@ -1,5 +1,7 @@
 package ru.sytator.mobile.sytator.api.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.sytator.mobile.sytator.ClientBuildConfig;
@@ -13,6 +15,8 @@
  *
  * Identity: getUuid() is devcode + "_" + start time in milliseconds, so the same event built again
  * (from the service or from the local store) is equal to the stored one.
+ *
+ * Preview frames (getThumbUrl and its variants) are addressed by the service to the whole second.
  */
 public class Alert {
 
@@ -71,6 +75,13 @@
         return endTime;
     }
 
+    /**
+     * Length of the event's record in milliseconds; 0 when the end is not after the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -107,8 +118,45 @@
      * Frame at the detection moment, from the service (ServiceAPI base, "thumb").
      */
     public String getThumbUrl() {
+        return thumbUrlAt(detectTime);
+    }
+
+    /**
+     * Frame at any moment of the event, epoch milliseconds. The moment is kept within the
+     * event's record (start .. end), so a time outside it gives the nearest edge frame.
+     */
+    public String getThumbUrl(long timeMillis) {
+        long from = startTime;
+        long to = startTime + getDurationMillis();
+        return thumbUrlAt(Math.min(Math.max(timeMillis, from), to));
+    }
+
+    /**
+     * Up to count frames spread evenly over the event, first at the start and last at the end
+     * (a single frame is taken from the middle). Moments falling into the same second give one
+     * frame, so a short event may return fewer. Returns an empty list for count below 1.
+     */
+    public List<String> getThumbUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        if (count < 1) {
+            return urls;
+        }
+        long duration = getDurationMillis();
+        long lastSecond = -1;
+        for (int i = 0; i < count; i++) {
+            long offset = count == 1 ? duration / 2 : duration * i / (count - 1);
+            long second = (startTime + offset) / 1000;
+            if (second != lastSecond) {
+                urls.add(thumbUrlAt(startTime + offset));
+                lastSecond = second;
+            }
+        }
+        return urls;
+    }
+
+    private String thumbUrlAt(long timeMillis) {
         return String.format(Locale.ENGLISH, "%sthumb?devcode=%s&time=%d",
-                ClientBuildConfig.getServiceBaseUrl(), devcode, detectTime / 1000);
+                ClientBuildConfig.getServiceBaseUrl(), devcode, timeMillis / 1000);
     }
 
     /**
